Usage logging has an on/off state inside the event log, but the app has no way to change or read it, so it is always on. Let the app switch recording off and on while running. While it is off, record nothing new, including the stored close snapshot. Keep already queued events, and start every launch with logging on.

The private field `enabled` starts as true, and `saveOrSendLog` returns at once when it is false. That is most of a switch, but the field is private and has no accessor beside it, so a settings screen or a kiosk build cannot reach it. The second gap is `saveClosePointToPrefs`, which only returns early when `session_key` is null. It builds an AppClosed snapshot regardless of `enabled`, so exposing the flag alone would leave one event still being recorded.

I add a static setter and getter next to the field and make the snapshot method honour the flag. Setting `session_key` to null would also stop both methods, but the key identifies the session and other code asks for it through `getSessionKey`, probably creating a new one on demand. Logging would then come back on by accident. A separate flag keeps the two concerns apart.

Take a session with a key where the app wants logging off. Today there is nothing to call, so an Item Open event gets past the `enabled` check, and `saveClosePoint` goes on to build its snapshot. With `setEnabled(false)`, the Item Open event returns at the first check and the snapshot method returns before creating its object. After `setEnabled(true)` both proceed as they do now, still subject to the null key check. Callers that never touch the switch see no difference, because the default stays true.

The setter only assigns the flag, so events recorded earlier stay in the queue for the normal flushes. An activity that closes through `sendBeforeClose` and then `saveClosePoint` can still hand over that queue without adding a new snapshot. One consequence is that a session switched off midway gets no closing event. The choice is not stored, so an app that wants it to last has to set it again at launch. A test should pin the default, both early returns, and recording resuming after the switch goes back on.

@@ -273,7 +273,23 @@
      */
     private double lat, lon;
 
+    /**
+     * False while the app has switched logging off through setEnabled; no new event or close point
+     * is recorded then.
+     */
     private boolean enabled = true;
+
+    /**
+     * Switches the recording of events on or off. Events already queued stay queued, and the
+     * choice is not stored, so every launch starts with logging on.
+     */
+    public static void setEnabled(boolean enabled) {
+        instance.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return instance.enabled;
+    }
 
     /**
      * The context is not used; the values are attached to every event built after this call.
@@ -686,6 +702,7 @@
      */
     private void saveOrSendLog(Context context, JSONObject dst, boolean sendBeacons){
 
+        // Only the new event is dropped; whatever is already in tab waits for the next flush.
         if(!enabled) return;
 
         if(session_key == null){
@@ -792,6 +809,8 @@
      * location and beacons, but stores it instead of queueing it.
      */
     private void saveClosePointToPrefs(Context context){
+        // The snapshot is an event too, so it is not recorded while logging is switched off.
+        if(!enabled) return;
         if(session_key == null) return;
         JSONObject dst;
         try {
